When the settings tests convert a file, only the conversion's own exit code is checked. If ffprobe fails afterwards, its exit code and its error text are both lost, and the test carries on with whatever was printed, often nothing. A failure of any tool these tests run should stop the test at that point, name the command that failed, and leave the tool's messages readable.

The weak point is how convert treats the tools it starts. The ffmpeg conversion goes through run, and its exit code is compared with 0, with the command list as the message. The ffprobe call uses a ProcessBuilder of its own, ends in waitFor() and drops the value. Its standard output goes to probe.txt, but its error stream stays a default pipe that nobody reads, so the one line explaining a failure disappears. run itself hands back the exit code "for the caller to check", which means any call that ignores the result hides a failure in the same way. The input tone is probably made by such a call, which I still have to check.

Suppose ffprobe cannot open the output and exits with 1. Today probe.txt is empty, convert returns "", and assertTrue(convert(options).startsWith("mp3,")) fails with no message at all, as if the codec were wrong. If ffprobe prints a line starting with "mp3," and then exits non-zero, that same assertion passes. With the check inside run, both cases stop at the ffprobe step, with a message that begins with the bracketed command and ends in expected:<0> but was:<1> for an exit code of 1.

I could keep run as it is and wrap the ffprobe call in one more assertEquals. That fixes this call only and leaves the next caller free to forget. It is better for run to own the check and return what the tool printed, because then a conversion, a probe or any other call gets the same treatment without doing anything. run then needs the temporary folder for the captured output, so it can no longer be static. It is private, and convert is already an instance method, so that costs nothing. Each call overwrites the same capture file, which is safe because run waits for the process and reads the text before it returns.

The error stream should stay inherited, so ffmpeg's messages still reach the test's own output and ffprobe's now join them. Standard output is captured instead of inherited; with the output path given as a file, I expect ffmpeg to print nothing there. Standard input is no longer inherited either, which suits ffmpeg, since it can read keys from it and has no business with the test runner's input. The trim() stays in convert, where the CSV line is wanted without its newline, and the successful result keeps its form.

The new behaviour deserves a case of its own, because the conversion tests only exercise it when something is broken. Pointing ffprobe at a path in the temporary folder that does not exist gives a dependable non-zero exit. The test should require an AssertionError whose message contains that path, so it fails both when the exit code is ignored and when the message stops naming the command. I catch the error by hand, because I am not sure the JUnit version in use offers assertThrows.

@@ -108,22 +108,23 @@
             cmd.add((String) options.get(key));
         }
         cmd.add(out.getPath());
-        // The command list is the failure message, so a non-zero exit shows which options were
-        // passed.
-        assertEquals(String.valueOf(cmd), 0, run(cmd.toArray(new String[0])));
-        File probe = new File(tmp.getRoot(), "probe.txt");
+        run(cmd.toArray(new String[0]));
         // ffprobe prints the first audio stream's codec, sample rate and bit rate as one CSV line
-        // without the section name, written to a file that is then read back.
-        new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
-                "stream=codec_name,sample_rate,bit_rate", "-of", "csv=p=0", out.getPath())
-                .redirectOutput(probe).start().waitFor();
-        return new String(Files.readAllBytes(probe.toPath())).trim();
-    }
-
-    private static int run(String... cmd) throws Exception {
-        // inheritIO sends ffmpeg's messages to the test's own output; the exit code is returned
-        // for the caller to check.
-        return new ProcessBuilder(cmd).inheritIO().start().waitFor();
+        // without the section name.
+        return run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
+                "stream=codec_name,sample_rate,bit_rate", "-of", "csv=p=0", out.getPath()).trim();
+    }
+
+    /** Runs one tool to its end and returns what it printed; a non-zero exit fails the test. */
+    private String run(String... cmd) throws Exception {
+        File printed = new File(tmp.getRoot(), "printed.txt");
+        // The tool's error messages go to the test's own output.
+        int exit = new ProcessBuilder(cmd).redirectOutput(printed)
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start().waitFor();
+        // The command list is the failure message, so a non-zero exit shows which tool failed and
+        // which options were passed.
+        assertEquals(String.valueOf(List.of(cmd)), 0, exit);
+        return new String(Files.readAllBytes(printed.toPath()));
     }
 
     @Test
@@ -157,6 +158,19 @@
         assertFalse(options.containsKey("-b:a"));
         // Only the codec is checked, since rate and bit rate are left to ffmpeg's own choice.
         assertTrue(convert(options).startsWith("mp3,"));
+    }
+
+    /** A probe that fails stops the test there and names its command, file included. */
+    @Test
+    public void failedProbeIsReportedWithItsCommand() throws Exception {
+        String missing = new File(tmp.getRoot(), "missing.mp3").getPath();
+        String message = null;
+        try {
+            run("ffprobe", "-v", "error", missing);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(String.valueOf(message), message != null && message.contains(missing));
     }
 
     /** Under a Turkish locale "i" uppercases to a dotted "İ"; the caller's quality is still selected. */
